A category node holds its whole subtree, but the only question it answers about that tree is what its direct children are called. Code that has a category id and needs the matching category, or the trail leading to it, has to walk the children itself. A node should be able to find a category by id anywhere in its subtree, itself included, return the ordered path from itself down to it, and give that path as readable text such as "Vehicles > Vans". An unknown id should give no category, an empty path and empty text. The joined child names must stay as they are.

The class models one node of a category tree, and each node carries a list of children of the same type. The one piece of behaviour it offers on top of that structure is joinChildNames, which looks exactly one level down and returns the non-blank names separated by a comma and a space. Nothing in that method goes deeper, and nothing in it deals with ids.

That is an awkward gap, because the id is what identifies a category here; the header says that identity rests on the id alone. An id on its own is also what a caller is likely to hold after a selection or a filter. Turning it back into a name, or into the trail of parents a person expects to read, means a recursive walk over the children, and today that walk has to be written outside the class that owns the shape of the tree.

Search results and sections both hand out lists of these nodes through getCategoryTree, so a result holds several roots, not one. I keep the lookup on the node and let a caller ask each root in turn. A root that does not contain the id answers with null or an empty list, which makes such a loop simple. A static helper taking a list of roots would be possible, but it would add a second entry point for what is a short loop at the call site.

There are three things a caller can want: the node, the path and the text. All three come from one search. The path is the richest answer, since its last element is the node and its names make the text, so I make the path the basic operation and derive the other two from it. Separate searches for the node and the path could drift apart on which of two matching nodes they choose.

The search itself is a small recursive method that appends the current node to a shared list, returns true if the id matches, otherwise tries each child in order, and takes the node off again if none of them succeeds. When it returns true the list holds exactly the chain from the starting node to the match. When it returns false every node has removed itself, so the list is empty again and needs no separate clean-up.

I considered storing a parent reference in each node, which would let the path be read upwards from any category. That is the wrong trade here. A parent field would need filling in after Gson builds the tree and again after a parcel is read, and it would have to be kept out of the JSON mapping. Searching downwards needs no new instance state, so the four values written to the parcel stay the only ones and the serialized names are untouched.

An explicit stack instead of recursion would guard against very deep trees, but it would complicate the path, because a plain stack of pending nodes does not record which of them are ancestors. The class already depends on nesting when it writes its children with writeTypedList, which writes each child through its own writeToParcel. A recursive search therefore adds no new kind of limit, and category trees are probably only a few levels deep.

For the text, joinChildNames already holds the rule I want: skip blank names and add a separator only when the output is non-empty. I move that loop into a private helper that takes the nodes and the separator, and both public methods call it. Copying the loop would leave two versions of the blank-name rule to keep in step. The early return for an empty child list stays in joinChildNames, because the helper iterates over whatever list it receives and the children may be missing.

Take a node named "Vehicles" with id 1 whose children are "Cars" with id 5 and "Vans" with id 12. The present joinChildNames builds "Cars, Vans": the builder is empty when "Cars" arrives, so no comma goes in, and it has length 4 when "Vans" arrives, so the separator precedes it. With the shared helper the same checks run in the same order with the same separator, and the result is again "Cars, Vans".

With the same tree and the id 12, the present code has no answer short of the caller looping over the children and comparing ids. With the new lines the search adds "Vehicles", sees that 1 is not 12, tries "Cars", which adds and then removes itself, and then tries "Vans", which matches. The path is the two nodes "Vehicles" and "Vans", the found category is "Vans", and the text is "Vehicles > Vans". For id 99 every node backs out, so the path is empty, the category is null and the text is "".

The starting node counts as part of its own subtree. Asking the "Vehicles" node for id 1 gives a path of one element and the text "Vehicles". Leaving it out would force a caller looping over the roots to compare each root's id first, and it would drop the first step of the trail. If two nodes share an id, the first one met wins, with parents before children and siblings in list order. An id the JSON leaves out stays at 0, so a lookup for 0 can match such a node; I see no safe way to tell that apart from a real id of 0.

Blank names behave in the trail as they do among the children. If the middle category of a three-level path has a name of one space, the text joins the outer two with a single separator, while the path list still contains all three nodes. That difference is deliberate: the list is for navigation and must be complete, the text is for reading. A caller that needs to show a placeholder for an unnamed level can build its own text from the list.

The returned path is a fresh list on every call, so a caller may change it without touching the tree, but the nodes in it are the live ones and not copies. The separators become two private constants next to the fields; being static, they are skipped by Gson's default field handling, and CREATOR is already a static member here. The comment about the comma check has to leave the joinChildNames description, because that check now lives in the helper, and its worked example moves along with it.

Tests should pin down a match at the root, at a direct child and at least two levels down, with the exact order of the path. They should cover an id that is absent, for all three answers, and a match in a later branch after an earlier one has been searched, since that is where a node left behind would show up. A leaf whose children were never set should be searchable without an exception; this relies on the same StringUtils.isEmpty check that joinChildNames already makes on the list. Finally, the child names " ", "Cars" and "Vans" should still give "Cars, Vans".

@@ -3,6 +3,7 @@
  * child nodes of the same type. Gson maps the fields by their serialized names. The parcel
  * constructor rebuilds the whole subtree by reading the children with this same CREATOR. Identity
  * rests on the id alone: equals and hashCode ignore the name, the count and the children.
+ * Lookups by id search the node itself and everything below it, parents before children.
  */
 package com.jalvera.api.entities.browsing;
 
@@ -10,15 +11,18 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringUtils;
 
 /**
- * Represents a category object
+ * Represents a category object together with the subtree below it. Any category in that subtree
+ * can be looked up by its id, either alone or with the path that leads to it.
  */
 public class CategoryTreeObject implements Parcelable, Cloneable {
 
@@ -33,6 +37,9 @@
             return new CategoryTreeObject[size];
         }
     };
+
+    private static final String CHILD_SEPARATOR = ", ";
+    private static final String PATH_SEPARATOR = " > ";
 
     @SerializedName("classifiedCount")
     private int classifiedCount;
@@ -58,29 +65,23 @@
     }
 
     /**
-     * Joins the non-blank child names with ", " and returns "" when there are no children. The
-     * comma check uses the output, so blank names never add a separator.
+     * Joins the non-blank child names with ", " and returns "" when there are no children.
      */
     @NonNull
     public String joinChildNames() {
         if (StringUtils.isEmpty(children)) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        int size = children.size();
-        CategoryTreeObject childTree;
-        // Example: children named " " and "Cars" give "Cars" with no leading comma, and "Cars", "
-        // ", "Vans" give "Cars, Vans".
-        for (int i = 0; i < size; i++) {
-            childTree = children.get(i);
-            if (!StringUtils.isBlank(childTree.getName())) {
-                if (sb.length() > 0) {
-                    sb.append(", ");
-                }
-                sb.append(childTree.getName());
-            }
-        }
-        return sb.toString();
+        return joinNames(children, CHILD_SEPARATOR);
+    }
+
+    /**
+     * Joins the non-blank names on the path from this node to the given category with " > ".
+     * Returns "" when the category is not in this subtree.
+     */
+    @NonNull
+    public String joinPathNames(long categoryId) {
+        return joinNames(findPath(categoryId), PATH_SEPARATOR);
     }
 
     @NonNull
@@ -98,6 +99,27 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the category with the given id from this subtree, which includes this node, or null
+     * when there is none.
+     */
+    @Nullable
+    public CategoryTreeObject findById(long categoryId) {
+        List<CategoryTreeObject> path = findPath(categoryId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from this one down to the category with the given id, both included. The
+     * list is new on every call and empty when the category is not in this subtree.
+     */
+    @NonNull
+    public List<CategoryTreeObject> findPath(long categoryId) {
+        List<CategoryTreeObject> path = new ArrayList<>();
+        collectPath(categoryId, path);
+        return path;
     }
 
     @Override
@@ -135,4 +157,41 @@
         dest.writeLong(this.id);
         dest.writeTypedList(this.children);
     }
+
+    /**
+     * Depth-first search. Each node adds itself to the path and takes itself off again when the
+     * category is not below it, so a failed search leaves the path as it was.
+     */
+    private boolean collectPath(long categoryId, List<CategoryTreeObject> path) {
+        path.add(this);
+        if (id == categoryId) {
+            return true;
+        }
+        if (!StringUtils.isEmpty(children)) {
+            for (CategoryTreeObject child : children) {
+                if (child.collectPath(categoryId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * The separator check uses the output, so blank names never add a separator.
+     */
+    private static String joinNames(List<CategoryTreeObject> nodes, String separator) {
+        StringBuilder sb = new StringBuilder();
+        // Example with ", ": " " and "Cars" give "Cars", and "Cars", " ", "Vans" give "Cars, Vans".
+        for (CategoryTreeObject node : nodes) {
+            if (!StringUtils.isBlank(node.getName())) {
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(node.getName());
+            }
+        }
+        return sb.toString();
+    }
 }
